The list dialog gives no sign of how long the list is or where the user is in it. Rows are clipped to the list area and scroll by drag or by moving the selection one row at a time, but nothing shows that more rows exist above or below. In touch mode the only way to reach the far end of a long list is to drag repeatedly. The dialog should show a scroll position indicator in the empty right margin of the list whenever the rows do not all fit. Tapping that indicator should move the list to the matching position without selecting a row.

The dialog lays out its rows in a clipped region that starts at originX and is width - 30 wide. The rows themselves begin at originX + 30 and are drawn with a width of width - 60. That leaves a strip on the right of every list that nothing in paint fills. updateScrollArea works out how far the list can travel as entries.size() * itemHeight - listHeight + 2 * padding7 and passes that to the Scroller. Beyond that, the class never uses the figure. The user gets no cue that content is hidden. Key users at least see the highlight move and the list re-centre through scrollTo. Touch users see a fixed window of rows with nothing to suggest that a drag would reveal more.

What I want is a conventional scroll bar in that spare right margin. It needs a track the height of the visible list and a thumb whose size reflects how much of the list is on screen and whose position reflects scroll.offset. A tap on the track should scroll there. This belongs in the base class because every list dialog built on it has the same margin, the same Scroller and the same range formula.

The first thing I need is a usable range. The value updateScrollArea computes can be negative: with no entries, or with few short rows, it comes out as padding minus the shortfall. For example, 3 rows of 34 pixels with listHeight 200 and padding7 5 give 102 - 200 + 10 = -88. I keep the Scroller construction exactly as it is and store the same number, floored at zero, in a new public scrollRange field. That way subclasses that call super.updateScrollArea(), as the inventory screen does, get the field filled in for free, and a range of zero means everything fits.

For the geometry I reuse what paint already uses for the row clip. The track starts at originY + headerHeight + padding7 and is listHeight - padding7 tall, the same rectangle that setClip gets, so the bar lines up with the visible rows. The thumb height is trackHeight * listHeight / (listHeight + scrollRange). It is held to at least 12 pixels so it stays tappable and to at most the track height. With the class's own example of 10 rows at 34 pixels, listHeight 200 and padding7 5, the range is 150 and the track is 195 pixels. The thumb then comes out at 195 * 200 / 350 = 111 pixels, leaving 84 pixels of travel. At an offset of 75, halfway, the thumb sits 84 * 75 / 150 = 42 pixels below the track top. Offsets outside 0..scrollRange, which a bouncing scroller may briefly produce, are clamped first so the thumb never leaves the track.

Horizontal placement takes the most care because of dragEnabled. When it is set, handleTouch treats a tap as a row-button click if touchX lies strictly between originX + 30 + (width - 60) - 15 and originX + 30 + (width - 60) + 15. That is the band from originX + width - 45 to originX + width - 15, which already reaches into the right margin. So the bar's hit strip has to start exactly at originX + width - 15 and run to the right edge. The upper bound of that check is a strict less-than, so the two areas touch but never overlap. The visible bar is 6 pixels wide and centred in that 15-pixel strip. It is still outside the row clip, which ends at originX + width - 30.

For drawing I add a public drawScrollBar(Painter) that paint calls after the list clip is dropped. The Painter.onShow and Painter.onHide pair probably restores the clip and translation that onPause/onResume set up. To be safe I call drawScrollBar after the second GameState.drawOverlay and just before the button row, so no later overlay pass covers it. The colours are the two this class already uses: the selection highlight for the track and the title-bar fill for the thumb. drawClipped leaves the clip and translation in place for subclasses that paint their own list, so those subclasses do not get the bar automatically. They can call drawScrollBar once they have restored the painter. I say so in the drawClipped comment instead of forcing it on them.

The bar should not appear when it would mislead. In loading state paint shows the spinner instead of rows. With an empty list it shows the caption. With scrollRange at zero there is nothing to scroll. A hasScrollBar check covers all three, plus a non-positive track height for degenerate dialogs. It also checks a public showScrollBar flag that defaults to true, so a subclass whose right margin already carries something can turn the bar off. Because hasScrollBar requires scrollRange > 0 and a positive track, the thumb-height division always has a positive denominator.

The tap handling is the other half. The current handleTouch runs scroll.update(), the base handler and the buttons. It then tests touchedWithin over the whole list rectangle, including the right margin, and maps touchY to a row. Today a tap on the margin therefore selects a row and calls onSelect. That would be wrong for a tap aimed at the scroll bar. So before the row check I run a scroll-bar check. If touchPending is set, the bar is shown and the tap falls inside the strip, it clears touchPending, works out a target offset and calls scroll.scrollTo, the same call handleKeys already uses for re-centring. handleTouch then returns, and the row logic never sees the tap.

For the target offset, I centre the thumb on the tap: (touchY - trackY - thumbHeight / 2) * scrollRange / travel, clamped to 0..scrollRange. Using the example numbers, a tap 97 pixels below the track top gives (97 - 55) * 150 / 84 = 75, the middle of the list. A tap at the very top gives a negative value that clamps to 0. A tap at the bottom clamps to 150. If the thumb fills the whole track there is no travel, and I leave the offset alone instead of dividing by zero.

I considered jumping by a page toward the tap instead of centring on it. It would need the list to be tapped several times to cross a long list, which is the very problem I am solving, so absolute positioning is better here. I also considered letting the thumb be dragged. The input state I can rely on here is the tap position and touchPending, not a held-pointer state, and scroll.update() already provides drag scrolling over the list. So tap-to-position is the right scope.

What stays the same: the Scroller is still built with the same arguments, and the row mapping, dragEnabled band, cooldown highlight, key handling and button layout are untouched. onPress and the commands are also unchanged. Taps in the bar strip stop selecting rows only while the bar is shown. When everything fits, while loading, or with showScrollBar off, the strip behaves exactly as before. The Scroller's own update probably still sees the touch that lands on the bar, but that is its drag logic and not a selection.

A test should pin down a few things. scrollRange is zero for short or empty lists and equals the Scroller range otherwise. With range 150, listHeight 200 and padding7 5, the thumb is 111 pixels, 42 pixels below the track top at offset 75, and at the bottom of the track at offset 150. A tap 97 pixels into the track scrolls to 75. A tap in the strip neither changes selectedIndex nor calls onSelect, while a tap just left of originX + width - 15 with dragEnabled still reaches onEntryClicked for rows above 0. Finally, no bar is drawn and margin taps still select rows when loading is true or the list fits.

@@ -5,6 +5,8 @@
  * selection, and routes button commands through onPress. setParent calls onOpen and then
  * resetSelection, which rebuilds the scroller from the entry count, so entries must be in place by
  * then. cooldownTimer, set when a row is tapped, keeps the highlight drawn for a few reset calls.
+ * When the rows do not all fit, a scroll bar in the right margin shows the list position, and a
+ * tap on it scrolls the list to the tapped position without selecting a row.
  */
 package game5;
 
@@ -26,6 +28,8 @@
     this.buttons = new ObjectList();
     this.cooldownTimer = 0;
     this.loading = false;
+    this.scrollRange = 0;
+    this.showScrollBar = true;
 
     // Set instance defaults
     this.padding7 = 5;
@@ -146,6 +150,10 @@
     // 150.
     int visibleHeight = this.entries.size() * this.itemHeight
         - this.listHeight + (this.padding7 << 1);
+    // The scroll bar uses the same range, floored at zero: a negative value means every row fits
+    // and there is nothing to scroll. Example: 3 entries of 34 pixels, listHeight 200 and padding7
+    // 5 give 102 - 200 + 10 = -88, so scrollRange is 0.
+    this.scrollRange = visibleHeight > 0 ? visibleHeight : 0;
     this.scroll = new Scroller(this.originX, this.originY + GameState.headerHeight,
         this.width, this.listHeight, visibleHeight, true);
   }
@@ -217,6 +225,10 @@
     // Overlay again before the buttons
     GameState.drawOverlay(g);
 
+    // Scroll bar in the right margin, outside the row clip and after the overlay so nothing
+    // covers it
+    drawScrollBar(g);
+
     // Draw the button row
     if (this.buttons != null) {
       for (int i = 0; i < this.buttons.size(); ++i) {
@@ -248,6 +260,82 @@
     // it 68 pixels down.
     g.fillRect(x + this.padding7 / 2, y + this.selectedIndex * this.itemHeight,
         w - this.padding7 / 2, this.itemHeight);
+  }
+
+  // --- Scroll bar ---
+  /**
+   * Draws a track and thumb in the right margin of the list, which the row clip (width - 30)
+   * leaves free. Nothing is drawn while loading, when the list is empty, when every row fits or
+   * when showScrollBar is off. Example: scrollRange 150, listHeight 200 and padding7 5 give a
+   * 195-pixel track and a 111-pixel thumb.
+   */
+  public void drawScrollBar(Painter g) {
+    if (!hasScrollBar()) {
+      return;
+    }
+    int trackX = scrollBarTrackX();
+    int trackY = scrollBarTrackY();
+    int trackHeight = scrollBarTrackHeight();
+    g.setColor(-4147789);
+    g.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+    g.setColor(-805042);
+    g.fillRoundRect(trackX, scrollBarThumbY(), SCROLL_BAR_WIDTH, scrollBarThumbHeight());
+  }
+
+  /**
+   * True when the scroll bar is drawn and answers taps.
+   */
+  public boolean hasScrollBar() {
+    return this.showScrollBar && !this.loading && this.entries.size() > 0
+        && this.scrollRange > 0 && scrollBarTrackHeight() > 0;
+  }
+
+  // The bar is centred in a strip SCROLL_BAR_HIT_WIDTH wide at the right edge of the dialog.
+  private int scrollBarTrackX() {
+    return this.originX + this.width - SCROLL_BAR_HIT_WIDTH
+        + (SCROLL_BAR_HIT_WIDTH - SCROLL_BAR_WIDTH) / 2;
+  }
+
+  // The track covers the same rows as the clip set in paint.
+  private int scrollBarTrackY() {
+    return this.originY + GameState.headerHeight + this.padding7;
+  }
+
+  private int scrollBarTrackHeight() {
+    return this.listHeight - this.padding7;
+  }
+
+  // The thumb takes the visible share of the track, at least SCROLL_BAR_MIN_THUMB pixels.
+  // Only called when hasScrollBar is true, so the divisor is positive.
+  private int scrollBarThumbHeight() {
+    int trackHeight = scrollBarTrackHeight();
+    int thumbHeight = trackHeight * this.listHeight / (this.listHeight + this.scrollRange);
+    if (thumbHeight < SCROLL_BAR_MIN_THUMB) {
+      thumbHeight = SCROLL_BAR_MIN_THUMB;
+    }
+    if (thumbHeight > trackHeight) {
+      thumbHeight = trackHeight;
+    }
+    return thumbHeight;
+  }
+
+  // Example: travel 84 (195 - 111), offset 75 and scrollRange 150 place the thumb 42 pixels
+  // below the track top.
+  private int scrollBarThumbY() {
+    int travel = scrollBarTrackHeight() - scrollBarThumbHeight();
+    return scrollBarTrackY() + travel * clampScrollOffset(this.scroll.offset) / this.scrollRange;
+  }
+
+  // Keeps an offset within 0..scrollRange, so an overscrolling list never moves the thumb off
+  // the track.
+  private int clampScrollOffset(int offset) {
+    if (offset < 0) {
+      return 0;
+    }
+    if (offset > this.scrollRange) {
+      return this.scrollRange;
+    }
+    return offset;
   }
 
   // --- Subclass hooks ---
@@ -339,6 +427,11 @@
       for (int i = 0; i < this.buttons.size(); ++i) {
         ((MenuItem) this.buttons.get(i)).handleTouch();
       }
+    }
+
+    // A tap in the scroll-bar strip moves the list and is not treated as a row tap.
+    if (handleScrollBarTouch()) {
+      return;
     }
 
     // List-row click: select the entry, or pass it to onEntryClicked
@@ -374,6 +467,34 @@
     }
   }
 
+  // --- Scroll bar touch ---
+  /**
+   * Handles a pending tap inside the scroll-bar strip by scrolling so the thumb centres on the
+   * tap, and consumes it. The strip starts at originX + width - 15, where the dragEnabled row
+   * button area (strictly below that x) ends. Example: track 195, thumb 111, scrollRange 150 and
+   * a tap 97 pixels into the track give (97 - 55) * 150 / 84 = 75.
+   */
+  private boolean handleScrollBarTouch() {
+    if (!GameState.touchPending || !hasScrollBar()) {
+      return false;
+    }
+    int trackY = scrollBarTrackY();
+    int trackHeight = scrollBarTrackHeight();
+    if (!GameState.touchedWithin(this.originX + this.width - SCROLL_BAR_HIT_WIDTH, trackY,
+        SCROLL_BAR_HIT_WIDTH, trackHeight)) {
+      return false;
+    }
+    GameState.touchPending = false;
+    int thumbHeight = scrollBarThumbHeight();
+    int travel = trackHeight - thumbHeight;
+    // With no room for the thumb to move, the offset is left as it is.
+    if (travel > 0) {
+      int target = (GameState.touchY - trackY - thumbHeight / 2) * this.scrollRange / travel;
+      this.scroll.scrollTo(clampScrollOffset(target));
+    }
+    return true;
+  }
+
   // --- Item lifecycle ---
   public final void resetSelection() {
     // The scroller is rebuilt first. In key mode an empty list leaves no selection (-1), and an
@@ -400,7 +521,8 @@
   public final void drawClipped(Painter g) {
     GameState.drawOverlay(g);
     // The clip and scroll translation are left in place for the caller's drawing, with the clip
-    // top at bottomY - 1 below originY.
+    // top at bottomY - 1 below originY. Callers that paint their own list can call drawScrollBar
+    // once the clip and translation are lifted.
     g.setClip(this.originX, this.originY + this.bottomY - 1, this.width,
         this.listHeight - this.padding7);
     Painter.onPause();
@@ -423,6 +545,15 @@
   public ChatEntry selectedItem;        // Entry the action buttons refer to
   public ObjectList buttons;            // Action buttons
   public Scroller scroll;               // Scrollable list
+  /**
+   * Pixels the list can scroll, as given to the Scroller but never below zero; 0 when every row
+   * fits. Set by updateScrollArea.
+   */
+  public int scrollRange;
+  public boolean showScrollBar;         // Draws the scroll bar when the rows do not all fit
+  private static final int SCROLL_BAR_WIDTH = 6;
+  private static final int SCROLL_BAR_HIT_WIDTH = 15;
+  private static final int SCROLL_BAR_MIN_THUMB = 12;
   /**
    * Ticks left during which a tapped row stays highlighted; set to 5 on a tap and decremented in
    * reset.
